This news card is rebound every time a list row scrolls into view. Each bind currently builds four new click listener objects and reattaches them to the title, large image, display row and ignore button. The three item listeners are copies of one another, and all of them only read the currently bound item when tapped. That means steady allocation and garbage on the scrolling path for no gain. The handlers should be created and attached once per card. Binding should only do the work that depends on the item. Tap behaviour, reports and ignore-button visibility must stay exactly as they are.

The card's updateView runs on every bind, which in a scrolling feed means every time a recycled card receives a new item. Near its end it calls initClick. That method creates a fresh anonymous OnClickListener for mTitle, another for mLargeImage, a third for mDisplay and a fourth for mIngoreBtn, and sets each of them. So a bind costs four object allocations plus four setOnClickListener calls, and the old listeners become garbage right away. In a feed that rebinds cards constantly while the user flings, this is pure churn on the main thread. It also feeds the collector at exactly the moment frame time matters most.

None of these listeners captures anything from the bind. Each one reads mNewsTemplate at tap time, and the existing comment says so plainly: "they read mNewsTemplate when tapped". A listener attached once would therefore behave identically after any number of rebinds. The only per-item part of initClick is the ignore button's visibility. It is reset to VISIBLE and then hidden when mNewsTemplate.forceHideIgnoreButton is set, and that part genuinely has to run on every bind.

The three item listeners are also textually identical apart from the arguments they pass to newsClickPosReport. The title listener passes mTitle in the first view slot, the image listener passes mLargeImage in the second, and the display listener passes mDisplay in the last, with null everywhere else. Everything else is the same in all three: the debounce check, setting native_text_style to 1, the cache refresh, the title restyle with getFillWidth, the jump and the detail report. One listener can serve all three views if it derives those three arguments from the view it receives. Each slot gets its own field when v is that field, and null otherwise. The result is exactly the argument set each copy passes today.

My plan is to move listener creation into initView, right after the findViewById calls. initView runs before updateView and is where the fields come into existence. The shared item listener and the ignore listener are then built once per card. updateView stops calling initClick and instead calls a small method that only applies the ignore button's visibility. That keeps the visibility logic at the same point in the bind, still before newsClickPosReport and updateDisplayTextColor.

I considered two other routes the code suggests. One is to keep initClick in updateView and guard it with a flag so listeners are set only the first time. That still keeps the per-item visibility tangled with one-time setup, and it adds state for no benefit, because initView is the natural one-time hook. The other is to keep three separate listener classes but create them once. That removes the allocation but keeps three copies of the same body. I prefer the single dispatching listener because it removes both the churn and the duplication.

One behavioural subtlety needs care. Today no listener exists until the first successful updateView, so a tap that arrives before any item is bound does nothing at all. In particular it does not touch mLastClick. Once listeners are attached in initView, such a tap would reach the handler. Left alone, the handler would run isClickTooFast, which advances mLastClick. It would also still call newsClickPosReport with a null template, since today that call sits outside the null check. For the ignore button it would open the popup, and the result would arrive in onIgnoreClick with a null template.

To keep today's outcome, each handler returns immediately when mNewsTemplate is null, before the debounce is consulted. After the first bind, mNewsTemplate can never go back to null, because updateView returns early for a null or non-TemplateNews argument and only ever assigns a cast non-null value. So this early return affects only the pre-bind window, and there it reproduces "no handler yet" exactly. The same fact makes the inner mNewsTemplate != null check in the item handler redundant.

Because of that, the comment "Runs even when no template is bound, as long as the debounce allows the tap" would become false. After the early return, the position report runs only when a template is bound and the debounce lets the tap through. I drop that comment and fold the position report into the same branch. The comment about the flag being set before the cache refresh and title restyle stays true, and I keep it.

The comment in updateView, "Handlers are attached again each bind", is now false, so I rewrite it to say the handlers were attached once in initView and only the ignore visibility depends on the item. The remark that the template is non-null when forceHideIgnoreButton is read moves with the visibility code into the new method. It remains true there because that method is called only from updateView, after mNewsTemplate is assigned. The class header still holds: title, image and display taps go through one shared 500 ms debounce, and the ignore button still routes its popup result to onIgnoreClick.

The constructors taking an AttributeSet may not go through initView. In that case all the view fields stay null, so the existing null checks around each setOnClickListener simply skip. Previously the same null fields meant initClick attached nothing either, so nothing changes there. If initView ever ran twice on one card, it would inflate again and attach fresh listeners to the newly found views. That is still correct.

For a concrete case, take one card that is recycled through twenty items during a fling. Under the present lines, the twenty binds create eighty listener objects and perform eighty setOnClickListener calls, and sixty-plus of those objects are immediately unreachable. Under the new lines, the card creates two listener objects in initView, the shared item listener and the ignore listener. It performs four setOnClickListener calls once, and the twenty binds allocate no listeners at all. In place of listener setup, each bind now only toggles mIngoreBtn visibility.

For the tap path, take a tap on mLargeImage 600 ms after the last accepted tap, with an item bound. Today the image listener sets native_text_style to 1, refreshes the cache, restyles the title, jumps and reports detail. It then calls newsClickPosReport with null, mLargeImage, null, null, null. The shared listener sees v equal to mLargeImage, so it passes null for the title slot, mLargeImage for the image slot and null for the display slot, with the same two nulls in between. It performs the same steps in the same order. A second tap 200 ms later is rejected by isClickTooFast in both versions. Because the debounce window is shared across the three views, a title tap 200 ms after an image tap is also rejected in both versions, exactly as now.

A test should bind an item and tap each of the three views in turn, with gaps over 500 ms. It should check that newsClickPosReport receives only the tapped view in its own slot, that the jump and detail report fire once per tap, and that native_text_style ends at 1. It should rebind the same card to a second item and confirm that taps then act on the second item, which shows the long-lived listener reads the current field. It should check that an item with forceHideIgnoreButton leaves the ignore button GONE and that the next item without it shows it again. Finally, it should confirm that a tap before the first bind does nothing and does not delay the first real tap through the debounce.

@@ -76,6 +76,10 @@
         mImagesNum = (TextView) findViewById(R.id.news_imagenum_25);
         mImagePlay = (ImageView) findViewById(R.id.news_imageplay_25);
         mIngoreBtn = findViewById(R.id.news_ignore_25);
+
+        // Listeners are attached once here; they read mNewsTemplate when tapped, so rebinding
+        // needs no new ones.
+        initClick();
     }
 
     @Override
@@ -141,8 +145,9 @@
                 }
             }
         }
-        // Handlers are attached again each bind, and they read mNewsTemplate when tapped.
-        initClick();
+        // Handlers were attached once in initView; only the ignore button's visibility depends
+        // on the bound item.
+        updateIgnoreButton();
         // At bind time all three tappable views are passed together, whereas each tap below passes
         // only its own view.
         ContainerNewsUtil.newsClickPosReport(mNewsTemplate, getContext(), mTitle, mLargeImage, null,null, mDisplay);
@@ -150,71 +155,60 @@
     }
 
     private void initClick() {
+        // One listener serves the title, image and display; the tapped view decides which slot
+        // of the position report it fills.
+        OnClickListener itemClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before the first bind are ignored and leave the debounce untouched.
+                if (mNewsTemplate == null) {
+                    return;
+                }
+                if (isClickTooFast()) {
+                    //防止被点击
+                } else {
+                    // The flag is set before the cache refresh and title restyle, so both
+                    // see the tapped state before the jump and report.
+                    mNewsTemplate.native_text_style = 1;
+                    TemplateCacheUtil.refresh(mNewsTemplate);
+                    ContainerNewsUtil.updateTitle(mNewsTemplate, getContext(),
+                            mTitle, ContainerNewsUtil.getFillWidth(getContext(), getTemplate(), null), sceneTheme);
+                    ActionJump.actionJumpUrlByTemplate(getContext(), mNewsTemplate);
+                    ReportManager.reportNewsClickDetail(getContext(), mNewsTemplate, "", SdkConst.getNewsClickReportUrl(), "");
+                    ContainerNewsUtil.newsClickPosReport(mNewsTemplate, getContext(),
+                            v == mTitle ? mTitle : null,
+                            v == mLargeImage ? mLargeImage : null,
+                            null, null,
+                            v == mDisplay ? mDisplay : null);
+                }
+            }
+        };
         if (mTitle != null) {
-            mTitle.setOnClickListener(new OnClickListener() {
+            mTitle.setOnClickListener(itemClickListener);
+        }
+        if (mLargeImage != null) {
+            mLargeImage.setOnClickListener(itemClickListener);
+        }
+        if (mDisplay != null) {
+            mDisplay.setOnClickListener(itemClickListener);
+        }
+        if (mIngoreBtn != null) {
+            mIngoreBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isClickTooFast()) {
-                        //防止被点击
-                    } else {
-                        if (mNewsTemplate != null) {
-                            // The flag is set before the cache refresh and title restyle, so both
-                            // see the tapped state before the jump and report.
-                            mNewsTemplate.native_text_style = 1;
-                            TemplateCacheUtil.refresh(mNewsTemplate);
-                            ContainerNewsUtil.updateTitle(mNewsTemplate, getContext(),
-                                    mTitle, ContainerNewsUtil.getFillWidth(getContext(), getTemplate(), null), sceneTheme);
-                            ActionJump.actionJumpUrlByTemplate(getContext(), mNewsTemplate);
-                            ReportManager.reportNewsClickDetail(getContext(), mNewsTemplate, "", SdkConst.getNewsClickReportUrl(), "");
-                        }
-                        // Runs even when no template is bound, as long as the debounce allows the
-                        // tap.
-                        ContainerNewsUtil.newsClickPosReport(mNewsTemplate, getContext(), mTitle, null, null, null, null);
+                    // Taps before the first bind are ignored.
+                    if (mNewsTemplate == null) {
+                        return;
                     }
+                    // The container acts as both anchor owner and listener, so the popup's result
+                    // arrives in onIgnoreClick.
+                    AlertIgnorePopupWindow.showSmallPopupWindow(getContext(), ContainerNews25.this, mIngoreBtn, ContainerNews25.this);
                 }
             });
         }
-        if (mLargeImage != null) {
-            mLargeImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isClickTooFast()) {
-                        //防止被点击
-                    } else {
-                        if (mNewsTemplate != null) {
-                            mNewsTemplate.native_text_style = 1;
-                            TemplateCacheUtil.refresh(mNewsTemplate);
-                            ContainerNewsUtil.updateTitle(mNewsTemplate, getContext(),
-                                    mTitle, ContainerNewsUtil.getFillWidth(getContext(), getTemplate(), null), sceneTheme);
-                            ActionJump.actionJumpUrlByTemplate(getContext(), mNewsTemplate);
-                            ReportManager.reportNewsClickDetail(getContext(), mNewsTemplate, "", SdkConst.getNewsClickReportUrl(), "");
-                        }
-                        ContainerNewsUtil.newsClickPosReport(mNewsTemplate, getContext(), null, mLargeImage, null, null, null);
-                    }
-                }
-            });
-        }
-
-        if (mDisplay != null) {
-            mDisplay.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isClickTooFast()) {
-                        //防止被点击
-                    } else {
-                        if (mNewsTemplate != null) {
-                            mNewsTemplate.native_text_style = 1;
-                            TemplateCacheUtil.refresh(mNewsTemplate);
-                            ContainerNewsUtil.updateTitle(mNewsTemplate, getContext(),
-                                    mTitle, ContainerNewsUtil.getFillWidth(getContext(), getTemplate(), null), sceneTheme);
-                            ActionJump.actionJumpUrlByTemplate(getContext(), mNewsTemplate);
-                            ReportManager.reportNewsClickDetail(getContext(), mNewsTemplate, "", SdkConst.getNewsClickReportUrl(), "");
-                        }
-                        ContainerNewsUtil.newsClickPosReport(mNewsTemplate, getContext(), null, null, null, null, mDisplay);
-                    }
-                }
-            });
-        }
+    }
+
+    private void updateIgnoreButton() {
         if (mIngoreBtn != null) {
             mIngoreBtn.setVisibility(View.VISIBLE);
             // Visibility is reset to visible, then hidden if forced. The template is non-null here
@@ -222,14 +216,6 @@
             if (mNewsTemplate.forceHideIgnoreButton) {
                 mIngoreBtn.setVisibility(View.GONE);
             }
-            mIngoreBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The container acts as both anchor owner and listener, so the popup's result
-                    // arrives in onIgnoreClick.
-                    AlertIgnorePopupWindow.showSmallPopupWindow(getContext(), ContainerNews25.this, mIngoreBtn, ContainerNews25.this);
-                }
-            });
         }
     }
 
